Every status event sent to another process blocks the sender until the receiving side has finished handling it, because there is only a two-way call. Senders that just report progress and do not care about the outcome should be able to fire events without waiting. The current blocking behaviour must stay the default for existing callers, and the wire format must not change.

Today the Proxy always calls remote.transact with flags 0 and then calls _reply.readException(). The calling thread therefore waits until the serving Stub has rebuilt the DownloadInfo and DownloadException, run onDownloadEvent and written its reply. For a stream of status updates this means a slow or busy listener in another process stalls the thread that reports download progress. Nothing in the interface lets a caller choose a fire-and-forget delivery instead.

Binder already supports this through IBinder.FLAG_ONEWAY, which is in the same IBinder type the file imports. I want the choice to belong to the Proxy, because only the Proxy does marshalling. The Stub keeps reading the presence flag for the info, the presence flag for the exception and then the status int, so the transaction layout under code 1 stays the same. The only difference is the transaction flag. I am not adding a second transaction code with a oneway variant, because a serving side built against the current switch would reject an unknown code. A flag on the existing code works with any Stub. In a oneway call, the writeNoException in onTransact writes to a reply that nobody reads, which does no harm.

The change has three pieces. Proxy gets a constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so new Proxy(binder) behaves exactly as now. onDownloadEvent passes FLAG_ONEWAY when the field is set and calls readException only for two-way calls, since a oneway call gets no reply. I also need to fix the comment about flags 0 so it describes both modes. Stub gets an asInterface overload that takes the same boolean, and the existing asInterface delegates to it with false. A caller that wants fire-and-forget delivery still gets the local Stub when the binder lives in its own process. In that case the call stays a direct synchronous invocation, because there is no transaction to flag, and the javadoc should say so. The existing callers use the one-argument asInterface and the Stub constructor, so they are unaffected.

There are edge cases to state. A null binder still yields null from both overloads. In oneway mode, an exception on the serving side, or a RemoteException from onDownloadEvent, is no longer raised in the caller. That is the intended trade, but it belongs in the doc. Oneway transactions to the same binder are delivered in order, so status events do not overtake one another. A test should check the following. Proxy(binder) calls transact(1, data, reply, 0) and reads the exception header. Proxy(binder, true) calls transact with FLAG_ONEWAY and never reads the reply. asInterface on a binder whose queryLocalInterface returns a Stub returns that Stub whatever the boolean is.

For example, asInterface(remoteBinder).onDownloadEvent(info, null, 3) writes 1, the info body, 0, then 3. It sends that with flags 0 and waits for the reply. This happens now and will still happen afterwards. asInterface(remoteBinder, true) with the same arguments writes exactly the same bytes, but sends them with FLAG_ONEWAY and returns as soon as the transaction is queued.

@@ -30,13 +30,22 @@
          * A null binder yields null, so callers must check the result before use.
          */
         public static IDownloadAidlDepend asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneWay is true a remote binder is wrapped in a
+         * Proxy that sends events without waiting for the serving side. A local Stub is still
+         * returned as is and is called directly and synchronously on the caller's thread.
+         */
+        public static IDownloadAidlDepend asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin =
                         obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
                 return iin != null && iin instanceof IDownloadAidlDepend ? (IDownloadAidlDepend) iin
-                        : new Proxy(obj);
+                        : new Proxy(obj, oneWay);
             }
         }
 
@@ -86,9 +95,19 @@
 
         public static class Proxy implements IDownloadAidlDepend {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, events are sent with FLAG_ONEWAY: the call returns once the event is
+             * queued, and exceptions on the serving side are not reported back to the caller.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -117,11 +136,14 @@
 
                     _data.writeInt(status);
                     // Flags 0 make this a blocking two-way call: the caller waits until the remote
-                    // onTransact returns and its reply can be read.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Raises on the caller any exception the serving side reported; after
-                    // writeNoException it reads the empty header and returns normally.
-                    _reply.readException();
+                    // onTransact returns and its reply can be read. FLAG_ONEWAY queues the event and
+                    // returns at once; no reply comes back then, so there is nothing to read.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        // Raises on the caller any exception the serving side reported; after
+                        // writeNoException it reads the empty header and returns normally.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
